The loading spinner always runs at one fixed pace. Its pulse cycles take 1500 ms and its rotation takes 1200 ms, and a caller has no way to change that. Some screens want a livelier spinner and others a calmer one. Today the only way to get either is to copy the class.

Callers should be able to set a relative speed that scales the whole animation while keeping its internal proportions. The change should take effect at once if the spinner is already running. Invalid values should be rejected. When no speed is set, the spinner must look exactly as it does now.

Today startAnimation builds a fresh AnimatorSet of eight ObjectAnimators. There are alpha and scale pulses on the two images and two rotations on the view itself. Each animator gets a hard-coded literal through setDuration. Six of them get 1500. The forward rotation, twoRotation, gets 1200. The reverse rotation, oneRotation, gets 1500. The set runs them all together, endlessly and at linear speed. Nothing about this timing is reachable from outside. A caller who wants a faster or slower spinner has nothing to adjust, because the numbers exist only as literals inside the method.

The piece that is missing is one control over pace. I do not want a separate setter per duration. The look of the spinner depends on the relation between its timings: the pulses share one cycle and the forward rotation runs on a shorter one, so the two drift against each other. If a caller could set those independently, it would be easy to break that look by accident. A single speed multiplier that divides every duration keeps the 1500 to 1200 relation intact and still covers the real need. That need is "faster" or "slower", not "redesign the choreography".

I will turn the two literals into named constants. PULSE_DURATION is 1500 and covers the pulses and oneRotation. ROTATION_DURATION is 1200 and covers twoRotation. A float field speed starts at 1f. A private helper scaled(base) returns the base divided by speed, rounded, and never below 1 ms. startAnimation then passes scaled(PULSE_DURATION) or scaled(ROTATION_DURATION) to each setDuration call, in the same order and for the same animators as now.

For the default speed of 1, scaled(1500) is 1500 and scaled(1200) is 1200. Every animator therefore gets exactly the duration it gets today, and a caller that never touches the new option sees no difference. With setSpeed(2f), the six pulses and oneRotation get 750 ms and twoRotation gets 600 ms. With setSpeed(0.5f) they get 3000 ms and 2400 ms. In both cases the ratio between the forward rotation and the rest stays at 4 to 5, as it is today.

In scaled I do the division in double, as base/(double)speed, and round with Math.round(double), which returns a long. If I divided by a float and rounded with Math.round(float), the result would be an int. A very small speed would then saturate at Integer.MAX_VALUE instead of giving the true long duration. The Math.max(1L, …) floor covers the other extreme. With a huge speed such as Float.MAX_VALUE, 1500 divided by roughly 3.4e38 rounds to 0, and a zero-length infinite animator would just flicker through its keyframes. One millisecond is a sane lower bound.

setSpeed validates its argument. It throws IllegalArgumentException when the value is not greater than zero or is infinite. I write the check as !(speed>0f) rather than speed<=0f so that NaN is rejected as well, because every comparison with NaN is false. A zero or negative speed has no meaning as a divisor of a duration. An infinite speed would only ever produce the 1 ms floor, so it is clearer to refuse it. The message includes the offending value so a caller can see what was passed.

The harder question is what to do when the spinner is already running. One path the code suggests is to reach into the running set and change each child's duration in place. The set field holds the running AnimatorSet, and its children could be reached. Changing the duration of a ValueAnimator mid-run, however, shifts where it thinks it is in its cycle, and the eight children would each jump differently. The simpler and predictable path is to restart. If set is non-null and set.isRunning() is true, setSpeed calls the existing stopAnimation and then startAnimation, and the new set is built with the new durations.

The restart reuses stopAnimation as it stands. Its end() call leaves each child at its last keyframe before cancel() and clearAnimation(). For the pulses that is also the first keyframe, as the comment there says. The rotation children end at 359 for twoRotation and 0 for oneRotation, and the new set starts them from their first keyframes again. The view may therefore snap briefly at the moment of the change. For a spinner that is an acceptable price for predictable timing. To avoid needless snaps, setSpeed returns early when the new value equals the current one, so repeated calls with the same speed leave a running spinner undisturbed.

When the spinner is not running, setSpeed only stores the value, and the next startAnimation picks it up. This also covers a call before the first start, when set is still null. The null check guards the isRunning call, so nothing is dereferenced there. getSpeed simply returns the stored value, so a caller can read back what it set or scale relative to it.

A few comments need updating to stay true. The class header says nothing about pace, so it gains a sentence on setSpeed and on how it affects a running spinner. The comment above set.play names "the 1200 ms rotation" and "the 1500 ms cycles". Those numbers now hold only at speed 1, so I reword it to say they are the speed-1 values and that scaling keeps their ratio. The comment on stopAnimation's end() stays accurate as written. The new constants and the field get short comments explaining what they time.

No existing name changes. The single Context constructor, startAnimation, stopAnimation and the package-visible set field keep their signatures and behaviour at the default speed, so any existing caller compiles and behaves as before. The two new public methods are purely additive. The class already carries @SuppressLint("NewApi"), which covers AnimatorSet.isRunning, and no new import is needed: Math and IllegalArgumentException come from java.lang.

A test should pin down several things. After startAnimation with no speed set, the child animators report durations of 1500 and 1200 exactly as today. After setSpeed(2f) and startAnimation, they report 750 and 600. setSpeed(0f), a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw. getSpeed returns what was last accepted, and a rejected call leaves it unchanged, because validation happens before assignment. A very large finite speed yields durations of 1 rather than 0. Calling setSpeed with a new value while running leaves the spinner running, with set replaced by a new instance carrying the new durations. Calling it with the same value leaves the same set instance in place.

@@ -1,8 +1,9 @@
 /*
  * Loading spinner built from two stacked images: startAnimation plays eight endless property
  * animators together, pulsing the images in opposite phase while rotating the whole view, and
- * stopAnimation ends them. Only the Context constructor exists, so the view can be created in code
- * but not inflated from XML.
+ * stopAnimation ends them. setSpeed scales every duration by one factor, keeping their ratios; on a
+ * running spinner it restarts the animation at the new pace. Only the Context constructor exists,
+ * so the view can be created in code but not inflated from XML.
  */
 package com.brinedor.locker.views;
 
@@ -27,10 +28,44 @@
 	 * nothing before the first start.
 	 */
 	AnimatorSet set;
+	/** Length in ms of one pulse cycle, and of the reverse rotation, at speed 1. */
+	private static final long PULSE_DURATION = 1500;
+	/** Length in ms of one forward rotation at speed 1. */
+	private static final long ROTATION_DURATION = 1200;
+	/** Multiplier on the pace of every animator; 2 runs twice as fast, 0.5 half as fast. */
+	private float speed = 1f;
 	public LoadingView(Context context) {
 		super(context);
 		this.context=context;
 		init();
+	}
+	
+	/**
+	 * Sets how fast the spinner runs relative to its normal pace. Every duration is divided by
+	 * speed, so 2 halves each cycle and 0.5 doubles it. If the spinner is running it restarts at
+	 * once with the new pace; otherwise the value applies to the next startAnimation.
+	 */
+	public void setSpeed(float speed){
+		if(!(speed>0f)||Float.isInfinite(speed)){
+			throw new IllegalArgumentException("speed must be a positive finite number: "+speed);
+		}
+		if(speed==this.speed){
+			return;
+		}
+		this.speed=speed;
+		if(set!=null&&set.isRunning()){
+			stopAnimation();
+			startAnimation();
+		}
+	}
+	
+	public float getSpeed(){
+		return speed;
+	}
+	
+	/** Scales a base duration by the current speed, never going below 1 ms. */
+	private long scaled(long base){
+		return Math.max(1L, Math.round(base/(double)speed));
 	}
 	
 	private void init(){
@@ -70,21 +105,22 @@
          smallestScaleY.setRepeatCount(ObjectAnimator.INFINITE);
          oneRotation.setRepeatCount(ObjectAnimator.INFINITE);
         
-         bigalpha.setDuration(1500);
-         smallalpha.setDuration(1500);
-         twoRotation.setDuration(1200);
-         biggestScaleX.setDuration(1500);
-         smallestScaleX.setDuration(1500);
-         biggestScaleY.setDuration(1500);
-         smallestScaleY.setDuration(1500);
-         oneRotation.setDuration(1500);   
+         bigalpha.setDuration(scaled(PULSE_DURATION));
+         smallalpha.setDuration(scaled(PULSE_DURATION));
+         twoRotation.setDuration(scaled(ROTATION_DURATION));
+         biggestScaleX.setDuration(scaled(PULSE_DURATION));
+         smallestScaleX.setDuration(scaled(PULSE_DURATION));
+         biggestScaleY.setDuration(scaled(PULSE_DURATION));
+         smallestScaleY.setDuration(scaled(PULSE_DURATION));
+         oneRotation.setDuration(scaled(PULSE_DURATION));   
         
          
          // An interpolator set on the AnimatorSet is applied to every child, so all eight change
          // at constant speed.
          set.setInterpolator(new LinearInterpolator());
-         // All eight start together, but each repeats on its own duration, so the 1200 ms rotation
-         // drifts out of step with the 1500 ms cycles.
+         // All eight start together, but each repeats on its own duration, so the forward rotation
+         // (1200 ms at speed 1) drifts out of step with the 1500 ms cycles; scaling by speed keeps
+         // that ratio.
          set.play(bigalpha).with(smallalpha).with(twoRotation).with(biggestScaleX).with(smallestScaleX).with(biggestScaleY).with(smallestScaleY).with(oneRotation);
          set.start();
 
